The confirmation dialog on the storage-card screen tells the user only in general terms that normal videos, related videos, photos or the whole card will be erased. It does not say how much is at stake, although the entries carry a name and a value. Below the existing warning, the dialog should list what would go: the chosen entry for a deletion, and every separately deletable category for a format. If fresh entries arrive while the dialog is open, it should show the new values. Warnings, the format title and what confirming sends stay unchanged.

The confirmation is the last thing a user sees before records on the card are gone, and today it is generic. showOperationDialog gets an itemId, picks one of four fixed strings for itemDescView and sets dialogMessage to the matching progress text. Nothing about the entry itself reaches the dialog, so a card with two photos and a card full of them produce exactly the same question.

The cause is that the dialog is built from the itemId alone. The list supplied through showRecordList goes straight into the adapter and is never consulted when the dialog text is chosen. The information is already at hand on this screen: each TFInfo has an itemName and an itemValue, which are probably what its row prints. No further request to the device is needed to show it.

For a deletion the content is easy: the entry whose itemId was tapped. Formatting is the more interesting case, because one confirmation takes several categories with it. Repeating only the format entry's own value there would say little. What the user wants to know is which categories disappear, so for a format I list the entries with ids 0, 1 and 2, the three that the dialog already treats as deletions in their own right.

That makes the meaning of an itemId richer than the present when block can hold comfortably. Each id now decides the progress text, the warning text and the set of entries that are erased. I could add a second when for the set, but then two places would have to agree on what 0, 1, 2 and 3 stand for. I prefer a small private enum, TFOperation, that carries the id and the two string resources and answers whether a given entry is erased by it.

The view type check compares against 3 as well, and so does the title condition. Both mean the format entry, so they can read the id from TFOperation.FORMAT. The comparison has the same value as before, which means the same entry gets view type 1 and the same id replaces the title. This keeps the number in one place without altering how rows are created.

The else branch deserves care. Any id other than 0, 1 or 2 currently gets the format texts, while only 3 also gets the format title. TFOperation.of therefore falls back to FORMAT for an unknown id, and the title condition still tests the itemId itself instead of the resolved operation. An id of 7 would keep the dialog's default title and the format warning, as now, and would also get the format listing, which agrees with the warning it stands under.

Take a list with the entries 0 "Videos" "3.1 GB", 1 "Events" "400 MB", 2 "Photos" "1.2 GB" and 3 "Format" "32 GB". Tapping the photos entry today puts only the will_delete_photos text into itemDescView. Afterwards the same text comes first, followed by an empty line and then "Photos  1.2 GB". dialogMessage is still the Deleting_photos text, and the id that goes to the presenter is still 2.

With the same list, tapping the format entry today shows only the Will_clear_TF text under the Go_formate_TF title. Afterwards the title and the warning are the same, and below them stand three lines for "Videos", "Events" and "Photos" with their values, in list order. The format entry itself is left out, because its "32 GB" is not a category of records and would read like a fourth thing to lose.

I restrict the format listing to the known categories instead of taking every entry except id 3. The list may well contain summary entries such as a total, and counting one of those among the losses would be misleading. The price is that a new category added later appears only once it has an operation of its own. That seems right, since the general warning about the whole card stays above the listing in every case.

Values can also change while the dialog is up. It cannot be cancelled and stays until a button is pressed, and the entries come back through showRecordList, probably after a reply from the device. If the text were composed only once, the row behind the dialog could already show a new value while the dialog still showed the old one. So I keep the open confirmation in a field and let showRecordList hand it the new list too. If photos go from "1.2 GB" to "1.3 GB" in that moment, the last line of the dialog follows.

That refresh must not make showRecordList more fragile than it is. Resolving a string through the fragment's resources needs an attached fragment, and a late list might come when that no longer holds. The Confirmation object therefore receives the warning as a finished string when the dialog opens, and a refresh touches only the list and a TextView. The assignment to the adapter already redraws rows, so the call has to be on the main thread in any case.

The field has to be released when the dialog goes away, or it would keep the dialog's views alive and update text nobody sees. Both buttons end in dismiss, so a dismiss listener covers them together. It clears the field only if it still refers to the same confirmation. Two arrows pressed almost together could open two dialogs, and closing the first must not cut the second off from updates.

An entry may lack a name or a value, for instance before the device has reported it. Such an entry is skipped, because a line with half its content says nothing useful. If no entry remains, the description is exactly the warning of today, without trailing blank lines. Name and value are joined by two spaces instead of a word or punctuation, so no new translatable text is needed. The dialog_sendmessage layout probably lets its description wrap, but whether four or five lines fit on a small screen still has to be checked.

A test should open the dialog for each of the ids 0 to 3 and check the description, dialogMessage and the id that reaches loadRecordsOfType. It should also cover a format with one category lacking a value, a list that replaces the values while the dialog is open, and a list that arrives after it has closed. The device settings test opens this screen already and looks like the natural home. If it compares the description with the bare warning anywhere, that expectation has to grow with the new lines.

@@ -4,7 +4,8 @@
  * presenter for the entries and attaches the adapter. The presenter sends the entries back through
  * showRecordList, which replaces the adapter's list and redraws it. Tapping an entry's arrow opens
  * a confirmation dialog keyed by that entry's itemId, and confirming passes the same itemId to the
- * presenter's loadRecordsOfType.
+ * presenter's loadRecordsOfType. Below its warning the dialog lists the entries that would be
+ * erased, with their values, and a list that arrives while it is open refreshes those values.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device
 
@@ -31,6 +32,12 @@
      */
     private var adapter:TFListAdapter? = null
 
+    /**
+     * The confirmation that is on screen, kept so that a new list can refresh its values; null
+     * while no dialog is open.
+     */
+    private var openConfirmation: Confirmation? = null
+
     override fun needsSocket(): Boolean {
         return true
     }
@@ -41,6 +48,37 @@
 
     override fun createPresenter(): RecordListPresenter {
         return RecordListPresenter(_mActivity)
+    }
+
+    /**
+     * What confirming an entry's dialog does: the itemId that asks for it, the string resources
+     * that describe it, and the entries whose records it erases.
+     */
+    private enum class TFOperation(val itemId: Int, val progressText: Int, val warningText: Int) {
+        DELETE_NORMAL_VIDEOS(0, R.string.Deleting_normal_vedio, R.string.will_delete_normal_vedio),
+        DELETE_RELATED_VIDEOS(1, R.string.Deleting_related_vedio, R.string.will_delete_related_vedio),
+        DELETE_PHOTOS(2, R.string.Deleting_photos, R.string.will_delete_photos),
+        FORMAT(3, R.string.Formating, R.string.Will_clear_TF);
+
+        /**
+         * A deletion erases only its own entry. Formatting erases every category that can also be
+         * deleted alone; the format entry itself and entries with other ids are not counted.
+         */
+        fun erases(tfInfo: TFInfo): Boolean {
+            if (this == FORMAT) {
+                return values().any { it != FORMAT && it.itemId == tfInfo.itemId }
+            }
+            return tfInfo.itemId == itemId
+        }
+
+        companion object {
+            /**
+             * An id without an operation of its own is treated as FORMAT.
+             */
+            fun of(itemId: Int): TFOperation {
+                return values().firstOrNull { it.itemId == itemId } ?: FORMAT
+            }
+        }
     }
 
 
@@ -81,7 +119,7 @@
         override fun getItemViewType(position: Int): Int {
             // The !! is only reached when getItemCount has reported rows, and that happens only
             // when tfInfos is non-null.
-            return if (tfInfos!![position].itemId == 3) 1 else 0
+            return if (tfInfos!![position].itemId == TFOperation.FORMAT.itemId) 1 else 0
         }
 
         open inner class TFInfoViewHolder(itemView: View) :
@@ -133,31 +171,37 @@
 
     /**
      * itemId 0, 1 and 2 choose the delete texts for normal videos, related videos and photos, and
-     * any other id uses the format texts. Only itemId 3 also replaces the dialog title.
+     * any other id uses the format texts. Only itemId 3 also replaces the dialog title. The
+     * entries that would be erased are listed below the warning.
      */
     private fun showOperationDialog(itemId: Int) {
+        val operation = TFOperation.of(itemId)
         val view = View.inflate(_mActivity, R.layout.dialog_sendmessage, null)
-         if (itemId == 3) view.findViewById<TextView>(R.id.dialog_login_tv_1).text = resources.getString(R.string.Go_formate_TF)
+        // Compares the id and not the operation, because unknown ids also resolve to FORMAT.
+        if (itemId == TFOperation.FORMAT.itemId) {
+            view.findViewById<TextView>(R.id.dialog_login_tv_1).text = resources.getString(R.string.Go_formate_TF)
+        }
         val itemDescView = view.findViewById<TextView>(R.id.dialog_login_tv_2)
         val confirmView = view.findViewById<Button>(R.id.dialog_btn_1)
         val cancelView = view.findViewById<Button>(R.id.dialog_btn_2)
 
 
-            when (itemId) {
-                0 -> {dialogMessage =  resources.getString(R.string.Deleting_normal_vedio)
-                    itemDescView.text = resources.getString(R.string.will_delete_normal_vedio)}
-                1 -> {dialogMessage =  resources.getString(R.string.Deleting_related_vedio)
-                    itemDescView.text = resources.getString(R.string.will_delete_related_vedio)}
-                2 -> {dialogMessage =  resources.getString(R.string.Deleting_photos)
-                    itemDescView.text = resources.getString(R.string.will_delete_photos)}
-                else -> {dialogMessage =   resources.getString(R.string.Formating)
-                    itemDescView.text = resources.getString(R.string.Will_clear_TF)}
-            }
+        dialogMessage = resources.getString(operation.progressText)
+        val confirmation =
+            Confirmation(operation, resources.getString(operation.warningText), itemDescView)
+        confirmation.showErasedEntries(adapter?.tfInfos)
 
         // Because the dialog cannot be cancelled, it closes only through one of its two buttons.
         val dialog =
             AlertDialog.Builder(_mActivity, R.style.TranDialog).setView(view).setCancelable(false)
                 .show()
+        openConfirmation = confirmation
+        dialog.setOnDismissListener {
+            // A second dialog may have been opened meanwhile; it must keep receiving new lists.
+            if (openConfirmation === confirmation) {
+                openConfirmation = null
+            }
+        }
         cancelView.setOnClickListener { dialog.dismiss() }
         confirmView.setOnClickListener {
             dialog.dismiss()
@@ -168,8 +212,12 @@
 
     }
 
+    /**
+     * Updates the rows and, if a confirmation is open, the values it lists.
+     */
     override fun showRecordList(list: List<TFInfo>) {
         adapter?.tfInfos = list
+        openConfirmation?.showErasedEntries(list)
     }
 
 
@@ -183,6 +231,33 @@
 
     }
 
+    /**
+     * The description part of one open dialog. The warning arrives as a finished string, so a
+     * refresh needs no resources and cannot fail on a detached fragment.
+     */
+    private class Confirmation(
+        private val operation: TFOperation,
+        private val warning: String,
+        private val descView: TextView
+    ) {
+        /**
+         * Shows the warning and below it one line per erased entry, in list order. Entries without
+         * a name or a value are skipped; if none remains, the warning stands alone.
+         */
+        fun showErasedEntries(tfInfos: List<TFInfo>?) {
+            val erased = tfInfos.orEmpty()
+                .filter { operation.erases(it) }
+                .filter { !it.itemName.isNullOrEmpty() && !it.itemValue.isNullOrEmpty() }
+            if (erased.isEmpty()) {
+                descView.text = warning
+                return
+            }
+            descView.text = erased.joinToString(separator = "\n", prefix = "$warning\n\n") {
+                "${it.itemName}  ${it.itemValue}"
+            }
+        }
+    }
+
 
 
 
